When a check in the no-network tap test fails, the output says almost nothing. A visibility mismatch reads as two bare numbers, the tap check gives no text at all, and a second row that was never laid out ends in a NullPointerException. We want every failure in this test to say which step and which view went wrong, give visibility in words, and describe the fragment's state at that moment, including the row texts. A row that is not there should fail as a plain assertion. All existing checks must stay as strict as they are.

The test walks a fragment from the no-network state to showing its rows, and it makes five checks on the way. None of them carries a message. The two View.GONE checks and the View.VISIBLE check compare raw integers, the tap check is a bare assertTrue on fragment.retried, and the last line casts list.getChildAt(1) and reads its text in one expression. That is fine while everything passes, but the test exists for the day a status switch breaks, and then the output is all a maintainer has from a build log.

Take a concrete failure. Suppose the list is still visible before the tap. Today the first check reports expected:<8> but was:<0>, so the reader has to remember that 8 is GONE and 0 is VISIBLE, then use the line number to learn which view and which moment is meant. The tap check is worse: when retried is false, the AssertionError has no text, and nothing says whether the list or the no-network view moved at all. With the new lines the first case, if nothing has been bound yet and the no-network view is showing, reads: list before the tap should be GONE; retried=false, list=VISIBLE, noNetwork=VISIBLE, items=0, rows=[] expected:<8> but was:<0>.

The last line has a different weakness. getChildAt returns null when there is no child at that index, so a list that lays out only one row makes getText throw a NullPointerException. That looks like a broken test rather than a missing row. I want the row fetched first and checked with assertNotNull, so the same situation says that the second row was not laid out and shows, for example, items=1 and rows=[奥迪]. If the items are 2 while the rows are empty, the fault is in layout rather than in the data, and the two figures side by side make that visible.

I prefer a state description inside the assertion messages to printing lines as the test runs. Printed output appears on every passing run too, and it can get separated from the failure it belongs to. A message travels with the exception. The whole snapshot goes into every message, since the views and the retried flag only make sense together: a hidden list with retried=true points at the status switch, while a hidden list with retried=false points at the click never arriving.

For visibility I keep comparing the integers and put the words in the message. Comparing the names as strings would be tempting, but JUnit shortens string differences around common prefixes and suffixes, and GONE and VISIBLE both end in E, so the output would come out chopped up. Staying with the numbers also means that the condition checked is exactly the one checked now.

The description is built eagerly, on passing runs as well, so it must not throw where the test itself would not. It therefore reports the no-network view as missing if the lookup finds nothing, and it reads a row's text only when the row is a TextView, falling back to the row's own string form. The visibility helper checks for a missing view before asking for its visibility. The item figure comes from list.getCount(), which needs no separate handling for a list without an adapter. The extra cost is a view lookup and a short loop over the children, which is negligible for a test with two rows.

The description reads only getters, so it leaves the state under test alone. The order of checks around performClick, measure and layout also has to stay, because the rows exist as children only after the forced layout. An empty rows entry in the messages before that point is therefore expected and does not signal a fault, which deserves a sentence in the helper's comment.

This is the test itself, so I see no need for a further test of its messages. What has to hold is that the five present conditions remain: list GONE before the tap, retried true, list VISIBLE and no-network view GONE after it, and 宝马 as the text of child 1. The messages are worth checking by hand once, by temporarily flipping an expected value and reading the result. The only new import is assertNotNull, since Arrays is already used for the row data and can format the row texts as well.

@@ -6,6 +6,7 @@
 package com.velvimex.core.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -92,17 +93,58 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         ListView list = fragment.getListView();
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility("list before the tap", View.GONE, list, fragment);
 
         root.findViewById(R.id.core_fragment_no_network).performClick();
 
-        assertTrue(fragment.retried);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.core_fragment_no_network).getVisibility());
+        assertTrue("the tap did not reach onNoNetworkClick; " + describe(fragment), fragment.retried);
+        assertVisibility("list after the tap", View.VISIBLE, list, fragment);
+        assertVisibility("no-network view after the tap", View.GONE,
+                root.findViewById(R.id.core_fragment_no_network), fragment);
         // Forcing measure and layout makes the ListView create its child rows, which getChildAt
         // needs. Child 1 is the second name because no header was added.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("宝马", ((TextView) list.getChildAt(1)).getText().toString());
+        View secondRow = list.getChildAt(1);
+        assertNotNull("second row was not laid out; " + describe(fragment), secondRow);
+        assertEquals("text of the second row; " + describe(fragment),
+                "宝马", ((TextView) secondRow).getText().toString());
+    }
+
+    /** Checks one view's visibility; a failure names the view and gives the fragment's state. */
+    private static void assertVisibility(String what, int expected, View view, NamesFragment fragment) {
+        String state = describe(fragment);
+        assertNotNull(what + " is missing; " + state, view);
+        assertEquals(what + " should be " + visibilityName(expected) + "; " + state,
+                expected, view.getVisibility());
+    }
+
+    /** The fragment's state for failure messages. The rows stay empty until the list is laid out. */
+    private static String describe(NamesFragment fragment) {
+        ListView list = fragment.getListView();
+        View noNetwork = fragment.getView().findViewById(R.id.core_fragment_no_network);
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            rows[i] = row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(row);
+        }
+        return "retried=" + fragment.retried
+                + ", list=" + visibilityName(list.getVisibility())
+                + ", noNetwork=" + (noNetwork == null ? "missing" : visibilityName(noNetwork.getVisibility()))
+                + ", items=" + list.getCount()
+                + ", rows=" + Arrays.toString(rows);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
